The splash ad ignores the timeout the caller passes in. Every splash request waits a fixed five seconds for the ad, whether the host app asks for three seconds or ten. Apps that budget their launch screen tightly overrun it, and apps that allow more time never get it. The splash wait should follow the caller's timeout. When no usable timeout is given, it should keep today's five seconds.

In showSplashAd the adapter receives `timeoutMillis` but never reads it. It builds the WindSplashAdRequest, disables auto-hide and then calls `request.setFetchDelay(5)` with a literal. So the only knob the SDK gives for how long the splash may spend fetching is hard-coded, and the caller's parameter is dead. The callers in the program pass 3000. The intent is clearly a three-second splash, yet today it gets five.

The fix is to derive the fetch delay from `timeoutMillis`. The SDK takes the delay as whole seconds while the adapter's contract is milliseconds, so a conversion is needed. I round up rather than down. A caller asking for 3500 ms should get 4 seconds, not 3, because cutting the wait below what was asked is worse than giving up to a second more. I write the rounding as a division plus a remainder test rather than `(ms + 999) / 1000`, so a very large int cannot overflow into a negative delay. For zero or negative input I fall back to the current 5. That keeps every existing caller that passes nothing meaningful on exactly today's behaviour. I pull that 5 into a named constant so the default lives in one place instead of as a bare literal.

I put the conversion in a small private static helper next to showSplashAd rather than inlining arithmetic in the request setup. That keeps the request-building lines readable and makes the mapping easy to test on its own. I don't add an upper cap. Nothing in the adapter tells me where the SDK's sensible ceiling lies, and inventing one would quietly override what the caller asked for. The `skip` view is also unused, but it is a separate concern and stays as it is.

Examples: with `timeoutMillis` 3000, today the request gets a fetch delay of 5. With the new lines it gets 3000 / 1000 = 3 with no remainder, so 3. With 3500 it gets 3 plus 1 for the remainder, so 4. With 0 or -1, both today and afterwards the delay is 5. With 1 it becomes 1 second, not 0, so a tiny positive timeout never turns into "no wait".

A test should pin down the four cases above: an exact multiple, a value with a remainder, a non-positive value falling back to the default, and a sub-second positive value giving one second. Because the helper is private, those cases are probably best covered either through reflection or by moving it to package visibility later. The existing splash calls with 3000 keep compiling and still load and show through `loadAdAndShow(container)`. Only the wait they are granted changes.

@@ -31,6 +31,9 @@
 	public String appId;
 	public PlatformConfig config;
 
+	// Fetch delay, in seconds, used for splash ads when the caller gives no usable timeout.
+	private static final int SPLASH_FETCH_DELAY_DEFAULT_SECONDS = 5;
+
 	@Override
 	public boolean initSdk(Context context, PlatformConfig config, boolean randomTargeting, boolean earnReward) {
 		// The SDK is started with an Activity; wrap the application context in one.
@@ -128,13 +131,28 @@
 		}
 	}
 
+	/**
+	 * Converts the caller's splash timeout to the SDK fetch delay in whole seconds,
+	 * rounding up. Non-positive timeouts fall back to the default delay.
+	 */
+	private static int splashFetchDelaySeconds(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return SPLASH_FETCH_DELAY_DEFAULT_SECONDS;
+		}
+		int seconds = timeoutMillis / 1000;
+		if (timeoutMillis % 1000 != 0) {
+			seconds++;
+		}
+		return seconds;
+	}
+
 	@Override
 	public void showSplashAd(final Activity activity, AdSlot config, final ViewGroup container, final View skip, final int timeoutMillis, final AdAdapter.SplashListener listener) {
 		WindAds.sharedAds().setActivity(activity);
 		restartIfIdChanged(activity);
 		WindSplashAdRequest request = new WindSplashAdRequest(config.getSlotId(), null, null);
 		request.setDisableAutoHideAd(true);
-		request.setFetchDelay(5);
+		request.setFetchDelay(splashFetchDelaySeconds(timeoutMillis));
 		WindSplashAD splashAd = new WindSplashAD(activity, request, new WindSplashADListener() {
 			@Override
 			public void onSplashAdSuccessPresent() {
